The web and data screen tests bundle several behaviours into a few long methods and leave obvious paths untested. The null title, the close-system-dialogs broadcast and the title's back control only ride along at the end of other tests, so one failure hides the rest. Nothing checks that an unrelated broadcast leaves the screen open, that a second error after a retry shows the error page again, that ordinary links start nothing, or that several downloads are all handed over. Nothing checks that back falls back to the redirected start page, or that keeping consent twice leaves the screen open.

The class drives SearchWebActivity through its WebView's client and download listener, and DataDeleteActivity through its rows and dialog. Each test is a long scenario. `pageLoadsUnderItsTitleWithProgressAndCloses` checks the title, the loaded URL and the progress bar. It then clicks back, opens a second activity with a null title to check the bar is hidden, and opens a third to send the close-system-dialogs broadcast. If the back click assertion fails, the null-title and broadcast checks never run. The same holds for the data test, whose last few lines check the title's back control on a fresh activity after the whole consent flow.

I want those independent behaviours in their own methods, and I want to fill the gaps around the paths already covered. Every check that exists today has to survive, so I split them out rather than loosening anything.

For the null title I open with `open(null)` and assert the bar is GONE, as before. The comment in `open` says the first test checks the null title, which stops being true once this check moves, so I update it to name the new method. The new method also asserts that the WebView still got HOME as its last loaded URL and that the progress bar is visible. The URL extra is HOME whatever the title is, and the first test already shows the bar visible straight after setup. Neither should depend on the title.

For the broadcast, the present test sends only `ACTION_CLOSE_SYSTEM_DIALOGS` and asserts finishing. It does not show whether any broadcast would close the screen. I first send an intent with a made-up action string scoped to the test package and idle the main looper. The activity must not be finishing. Then I send the real action and idle again, and it must finish. A receiver registered for that one action never sees the unrelated intent. So today's code should pass, and a receiver that finished on anything would fail.

The SSL test runs a single error-then-retry cycle and checks one reload. The retry path puts the WebView back and hides the error page. That leaves a real question: does a second failure after a retry detach the WebView again, or does some state left over from the first cycle get in the way? I add a test that shares one handler, which counts its `cancel` calls, across two `onReceivedSslError` calls with a retry in between. Each error is followed by `onPageFinished`, as in the existing test, because the error page must survive that callback. After the second error I expect `cancels[0]` to be 2, the error page VISIBLE and `webView.getParent()` null. After the second retry the page is GONE, the WebView has a parent again, and `getReloadInvocations()` is 2 rather than 1.

I also want the converse: a page that finishes without any error leaves the WebView attached and visible, and reloads nothing. I avoid touching `activity.errorPage` in that test. The existing test only reads it after an error, and it may well be built lazily. Asserting on it before any error could throw for reasons that have nothing to do with the behaviour I care about. So the test checks the WebView's parent, its visibility and a reload count of zero.

In the link test the mail intent is only checked for its action. A SENDTO intent without mailto data resolves to no app, so the wrapped intent should carry the link itself. I assert its data string is "mailto:help@help.example".

The ordinary page case asserts `shouldOverrideUrlLoading` returns false, but not that nothing was launched. Something that starts an activity and still returns false would pass. After that call I assert `getNextStartedActivity()` is null. This takes nothing off the queue, so the download intent that follows is still the next one, exactly as the existing lines expect.

Downloads are checked with one APK and an empty content disposition. I add a test with two downloads: a PDF with an empty disposition and an MP4 with an "attachment" disposition and a different length. Both must come out as VIEW intents on their own URLs, in the order they arrived, and nothing else may be queued after them. Concretely, after the two `onDownloadStart` calls the first started intent has data HOME + "notes.pdf" and the second HOME + "clip.mp4". A third `getNextStartedActivity()` gives null. That pins down that the MIME type and disposition do not switch the listener to some other path.

The back test's own comment says the `onPageStarted` URL is what back falls back to, and its name speaks of the home redirect. Yet it only ever starts HOME, so it cannot tell "reload the page that actually started" from "reload the URL that was requested". I add a constant `REDIRECT`, which is HOME + "start", and a test whose page start reports REDIRECT. It then loads about:blank with no history. Under the described behaviour the first back loads REDIRECT, so `getLastLoadedUrl()` is "https://help.example/start", not "https://help.example/". The screen stays open, and the next back finishes it. If the activity used the intent's URL instead, the last loaded URL would be HOME and the assertion would fail.

I add one more back case: with history available, three backs call `goBack` three times and never finish. The present test only shows a single back with history, so a screen that went back once and then left would slip through.

For the data screen, the opt-out intent carries a URL and a browser-headers extra, so it is a VIEW intent for a browser. I assert its action is `ACTION_VIEW`. I move the back-control check into its own test unchanged. The big test keeps everything up to the event count, including the count of 3.

Finally, the keep path is only exercised once before the withdraw. I add a test that sets consent, opens the dialog, presses Keep, opens it again and checks it is the same instance and showing. It presses Keep a second time and then checks the dialog is hidden, consent is still held and the activity is not finishing. I do not assert event counts there, because the existing test only fixes the total for its particular five clicks.

No new imports are needed. Everything I call is already used in the class: `assertNull`, `assertSame`, the shadows, `PrivacyManager`, `ShadowDialog`, `Looper` and the anonymous `SslErrorHandler`.

@@ -45,9 +45,12 @@
 public class WebScreensTest {
 
     private static final String HOME = "https://help.example/";
+    // Where HOME lands after a server redirect, as reported by the first page start.
+    private static final String REDIRECT = HOME + "start";
 
     private SearchWebActivity open(String title) {
-        // A null title extra leads to a hidden title bar, which the first test checks.
+        // A null title extra leads to a hidden title bar, which missingTitleHidesTheTitleBarButStillLoads
+        // checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchWebActivity.class)
                 .putExtra("url", HOME).putExtra("title", title);
         return Robolectric.buildActivity(SearchWebActivity.class, intent).setup().get();
@@ -75,9 +78,26 @@
 
         clickBack(title);
         assertTrue(activity.isFinishing());
-        assertEquals(View.GONE, ((View) open(null).findViewById(ViewIds.k_title)).getVisibility());
-
+    }
+
+    @Test
+    public void missingTitleHidesTheTitleBarButStillLoads() {
+        SearchWebActivity activity = open(null);
+        assertEquals(View.GONE, ((View) activity.findViewById(ViewIds.k_title)).getVisibility());
+        // The page and its progress do not depend on the title.
+        assertEquals(HOME, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheCloseSystemDialogsBroadcastFinishesTheScreen() {
         SearchWebActivity closed = open(null);
+        // An unrelated broadcast leaves the screen open.
+        closed.sendBroadcast(new Intent("cmcm.com.keyboard.themeapk.test.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isFinishing());
+
         // The close-system-dialogs broadcast finishes the screen once the looper delivers it.
         closed.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +137,46 @@
     }
 
     @Test
+    public void aSecondErrorAfterRetryShowsTheErrorPageAgain() {
+        SearchWebActivity activity = open("Help");
+        WebView webView = activity.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        final int[] cancels = new int[1];
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void cancel() {
+                cancels[0]++;
+            }
+        };
+        client.onReceivedSslError(webView, handler, (SslError) null);
+        client.onPageFinished(webView, HOME);
+        activity.errorPage.findViewById(ViewIds.refresh_button).performClick();
+
+        // The retried load fails as well, and the screen returns to the error page.
+        client.onReceivedSslError(webView, handler, (SslError) null);
+        client.onPageFinished(webView, HOME);
+        assertEquals(2, cancels[0]);
+        assertEquals(View.VISIBLE, activity.errorPage.getVisibility());
+        assertNull(webView.getParent());
+
+        // The second retry restores the WebView again and counts as a second reload.
+        activity.errorPage.findViewById(ViewIds.refresh_button).performClick();
+        assertEquals(View.GONE, activity.errorPage.getVisibility());
+        assertNotNull(webView.getParent());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void finishedPageWithoutErrorKeepsTheWebViewInPlace() {
+        SearchWebActivity activity = open("Help");
+        WebView webView = activity.webView;
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME);
+        assertNotNull(webView.getParent());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
     public void mailMarketLinksAndDownloadsGoToOtherApps() {
         SearchWebActivity activity = open("Help");
         ShadowWebView web = shadowOf(activity.webView);
@@ -129,11 +189,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:help@help.example", mail.getDataString());
 
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "market://details?id=a.b"));
         assertEquals("market://details?id=a.b", shadowOf(activity).getNextStartedActivity().getDataString());
         // Ordinary pages return false and load inside the WebView.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, HOME + "page"));
+        // Nothing is started for an ordinary page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A download is handed to another app as a VIEW intent on its URL.
         web.getDownloadListener().onDownloadStart(HOME + "file.apk", "agent", "", "application/zip", 10);
@@ -143,6 +206,23 @@
     }
 
     @Test
+    public void everyDownloadIsHandedOverWhateverItsType() {
+        SearchWebActivity activity = open("Help");
+        ShadowWebView web = shadowOf(activity.webView);
+        web.getDownloadListener().onDownloadStart(HOME + "notes.pdf", "agent", "", "application/pdf", 20);
+        web.getDownloadListener().onDownloadStart(HOME + "clip.mp4", "agent", "attachment", "video/mp4", 30);
+
+        // Downloads are started in the order they arrive, each as its own VIEW intent.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(HOME + "notes.pdf", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(HOME + "clip.mp4", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backWalksHistoryThenReloadsTheHomeRedirectOnceThenCloses() {
         SearchWebActivity activity = open("Help");
         ShadowWebView web = shadowOf(activity.webView);
@@ -160,6 +240,37 @@
         activity.webView.loadUrl("about:blank");
         activity.onBackPressed();
         assertEquals(HOME, web.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryKeepsGoingBackWithoutLeaving() {
+        SearchWebActivity activity = open("Help");
+        ShadowWebView web = shadowOf(activity.webView);
+        web.getWebViewClient().onPageStarted(activity.webView, HOME, null);
+        web.setCanGoBack(true);
+        // Every back goes through the WebView's history while it has some.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backReloadsTheRedirectedHomeRatherThanTheRequestedOne() {
+        SearchWebActivity activity = open("Help");
+        ShadowWebView web = shadowOf(activity.webView);
+        // HOME redirects, so the first page start reports REDIRECT instead.
+        web.getWebViewClient().onPageStarted(activity.webView, REDIRECT, null);
+        web.setCanGoBack(false);
+        activity.webView.loadUrl("about:blank");
+
+        // The fallback is the page that actually started, not the URL the screen was opened with.
+        activity.onBackPressed();
+        assertEquals(REDIRECT, web.getLastLoadedUrl());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -176,6 +287,7 @@
         // extra-headers bundle.
         activity.findViewById(ViewIds.rl_europe_delete).performClick();
         Intent optOut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, optOut.getAction());
         assertEquals("http://www.optout.example/en-us/opt-out/index.html?pkg=" + pkg, optOut.getDataString());
         Bundle headers = optOut.getBundleExtra("com.android.browser.headers");
         assertEquals(pkg, headers.getString("X-Request-With"));
@@ -208,10 +320,31 @@
         long events = ShadowLog.getLogsForTag("EventLogger").stream()
                 .filter(log -> log.msg.contains("cminputbeautify_gdpr_click")).count();
         assertEquals(3, events);
-
+    }
+
+    @Test
+    public void dataScreenBackControlFinishes() {
         DataDeleteActivity other = Robolectric.setupActivity(DataDeleteActivity.class);
         // The title's back control finishes the data screen too.
         clickBack(other.findViewById(ViewIds.k_title));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void keepingConsentTwiceReusesTheDialogAndStaysOpen() {
+        DataDeleteActivity activity = Robolectric.setupActivity(DataDeleteActivity.class);
+        PrivacyManager.setConsent(true);
+        activity.findViewById(ViewIds.rl_europe_revoke).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(ViewIds.btn_positive).performClick();
+
+        activity.findViewById(ViewIds.rl_europe_revoke).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        // A second Keep still only dismisses, so consent stays and the screen stays open.
+        dialog.findViewById(ViewIds.btn_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(PrivacyManager.hasConsent());
+        assertFalse(activity.isFinishing());
+    }
 }
